TextStyle can report its bold, italic, underline and strikeout formatting as one combined flag value through `getFontStyle()`, but there is no way to apply such a value back. To copy or restore that formatting, a caller has to decode the bits and call four setters by hand. The class should accept the same flag value it reports, and reject bits it does not understand.

Today `getFontStyle()` builds an int from four booleans. Bold is 1, italic is 2, underline is 4 and strikeout is 8, and the numbers sit inline in each `if` block. The rendering code already works with this combined value, since the text layout reads `textStyle.getFontStyle()`. The reverse direction is missing. A caller that holds a flag value, for example one taken from another style or kept for later, has to test each bit itself and call `setBold`, `setItalic`, `setUnderline` and `setStrikethrough` one at a time. That repeats the bit layout outside the class that defines it, and nothing guarantees the two stay in step.

I want a public `setFontStyle(int)` that mirrors the getter. It sets each of the four booleans from its bit, so a flag that is absent clears that formatting. This matches how the getter reads the fields and makes `setFontStyle(getFontStyle())` a no-op. I also want to stop repeating the magic numbers. Four private constants hold the bit values, and a fifth is their union, used as a mask. The getter uses the constants too, so both directions share one definition. The constants stay private. The public contract is still the numbers written in the Javadoc, which the getter already documents, and I don't want to grow the public surface beyond the one method.

The other choice would be to ignore unknown bits silently. I'd rather throw `IllegalArgumentException` when `(value & ~mask) != 0`. A value such as 16, or any negative number, almost certainly means the caller confused this with some other flag set. Dropping the extra bits quietly would hide that mistake. The check happens before any field changes, so a rejected call leaves the style untouched. The existing code only throws `IllegalStateException`, in the clone path. For a bad argument, `IllegalArgumentException` is the standard library's fitting counterpart.

Superscript, subscript, hidden, hyperlink and the other fields are outside these flags, and `setFontStyle` does not touch them. The getter's results do not change: with bold and underline set it still returns 5, and with nothing set it still returns 0. No caller of the getter sees a difference.

Some examples. Calling `setFontStyle(5)` on a style that is italic makes it bold and underlined, clears italic, leaves strikethrough off, and `getFontStyle()` then returns 5. Calling `setFontStyle(15)` sets all four, and the getter returns 15. Calling `setFontStyle(0)` clears all four. `setFontStyle(16)` and `setFontStyle(-1)` throw, and the style keeps its prior flags. A test should check the round trip for every value from 0 to 15. It should check that out-of-range values throw and that the state is unchanged afterwards. It should also check that superscript and subscript survive a call.

@@ -26,6 +26,12 @@
 	private int languageId;
 	private String styleId;
 
+	private static final int FONT_STYLE_BOLD = 1;
+	private static final int FONT_STYLE_ITALIC = 2;
+	private static final int FONT_STYLE_UNDERLINE = 4;
+	private static final int FONT_STYLE_STRIKEOUT = 8;
+	private static final int FONT_STYLE_MASK = FONT_STYLE_BOLD | FONT_STYLE_ITALIC | FONT_STYLE_UNDERLINE | FONT_STYLE_STRIKEOUT;
+
 	/**
 	 * Creates a new instance of {@link TextStyle} class.
 	 */
@@ -366,22 +372,42 @@
 
 		if (this.isBold())
 		{
-			fontStyle |= 1;
+			fontStyle |= FONT_STYLE_BOLD;
 		}
 		if (this.isItalic())
 		{
-			fontStyle |= 2;
+			fontStyle |= FONT_STYLE_ITALIC;
 		}
 		if (this.isUnderline())
 		{
-			fontStyle |= 4;
+			fontStyle |= FONT_STYLE_UNDERLINE;
 		}
 		if (this.isStrikethrough())
 		{
-			fontStyle |= 8;
+			fontStyle |= FONT_STYLE_STRIKEOUT;
 		}
 
 		return fontStyle;
+	}
+
+	/**
+	 * Sets the font style formatting from an integer value. The value is a combination
+	 * of the flags bold (1), italic (2), underline (4) and strikeout (8); each flag that
+	 * is absent clears the corresponding formatting.
+	 * @param value the {@code int} value of the font style flags.
+	 * @throws IllegalArgumentException if {@code value} contains bits other than these flags.
+	 */
+	public void setFontStyle(int value)
+	{
+		if ((value & ~FONT_STYLE_MASK) != 0)
+		{
+			throw new IllegalArgumentException("Unsupported font style flags: " + value);
+		}
+
+		this.setBold((value & FONT_STYLE_BOLD) != 0);
+		this.setItalic((value & FONT_STYLE_ITALIC) != 0);
+		this.setUnderline((value & FONT_STYLE_UNDERLINE) != 0);
+		this.setStrikethrough((value & FONT_STYLE_STRIKEOUT) != 0);
 	}
 
 	/**
